Whoever starts a firmware upgrade through this class learns only that the service is bound. How far the upload is, that the upgrade finished, and why it failed go to the log and nowhere else, so a screen can neither draw a progress bar nor tell the user when to stop waiting. Let callers optionally follow an upgrade: each change of the whole percentage, the successful end, the failure with its error, and the service going away while an upgrade is running. Existing callers must compile and behave as they do today without asking for any of this.

The handler already receives everything a caller would want to know. UPGRADE_UPLOAD_PROGRESS carries an UploadProgress, UPGRADE_FINISHED marks the end, and UPGRADE_ERROR carries an object that describes the failure. All three go to Log, and the last two also call release(). The only thing that leaves the class is startServiceSuccess, and that comes before the upgrade has even begun. From the outside, an upgrade that completes, one that fails at once and one that is still uploading look exactly alike.

The obvious place for new callbacks is Listener itself, but EasyGaia implements it with an anonymous class. A further abstract method there would stop that caller compiling. Default methods would avoid the break, but they depend on the language level and the Android build settings, which I would have to check first. A second interface with its own setter carries neither risk. It also separates two different questions: when may I start, and how is it going. A caller that never sets the second listener gets what it gets today.

For the progress value I want a whole number. The service probably reports after every chunk it sends, so many messages in a row would round to the same figure, and a progress bar has no use for them. I keep the last percentage told and call the listener only when the truncated value differs. The log line stays as it is, still written for each message with the unrounded value, because that is what someone reading the log expects.

Take three progress messages with 41.2, 41.7 and 42.1. Under the present lines they give three log lines and nothing else. Under the new ones the same three log lines appear, and the listener hears 41 for the first message, nothing for the second and 42 for the third. The remembered value goes back to -1 whenever an upgrade is started, so a second upgrade that opens at 0 is told about its 0 even if the previous one also stopped at 0.

The order inside the two ending cases matters. If the listener were called before release(), a callback that reacted to a failure by calling startService would still find the old service and start on it, and release() would then drop the handler and the binding underneath the new attempt. With release() first, service is null by the time the callback runs, so a retry goes through binding again and startServiceSuccess follows once the service is connected. The interface comments say that the service is already released, so nobody has to guess.

For a failure I hand over the error object itself rather than a text. The present code only joins msg.obj to a log message, so nothing there fixes its type, but UpgradeError from the upgrade library is what the service probably sends with UPGRADE_ERROR. That is the one assumption worth checking against the service, because the cast would throw if some path sent something else. I place the cast inside the check for a listener, so callers who do not follow the upgrade are not exposed to it at all.

There is a third way for an upgrade to stop, and it sends no message. When the service's process dies, onServiceDisconnected sets service to null and says nothing to anyone. A caller that watched the percentage climb would be left with a bar frozen at, say, 63. With the new lines it hears that the upgrade was interrupted, provided one was running.

I do not want to present that as a failure. On Android a lost connection leaves the binding in place, and onServiceConnected runs again when the service returns, which calls startServiceSuccess a second time. A caller that starts the upgrade from that callback, as EasyGaia may well do, would begin anew by itself. Calling it a failure would tell the user it is over just before it resumes, and there is no error object to pass either. A separate callback, with a comment explaining what comes next, describes the situation truthfully.

To know whether a disconnection matters, the class needs to remember that an upgrade is running. A boolean does this: it becomes true just before startUpgrade is called, and false in release() and on disconnection. Setting it before the call rather than after means that even an immediate reaction of the service finds it correct. A service lost while merely bound, with no upgrade started, stays silent as it is now. Since release() clears the flag, giving up the binding for any other reason also leaves no stale state behind; no callback is made in that case, because the caller did it deliberately.

Threads need no extra care for the callbacks. The handler is built on the main looper, and Android delivers service connection events on the main thread, so all four calls arrive where a view may be touched. I state that in the interface comment, since a caller will want to rely on it. The setter simply stores the reference, like setListener does, and accepts null for a caller that no longer wants to follow.

The class comment currently ends with the binding being released when the upgrade finishes or fails. That remains true, and I extend it with a sentence about who can follow the upgrade, as a reader looking for progress will start there. The confirmation handling, the release behaviour and the way the upgrade is started all keep their meaning.

A test should send messages through the handler and check that 41.2, 41.7 and 42.1 yield exactly 41 and 42, and that a new start lets the same percentage through again. It should also check that a finish and a failure each call the listener once with the service already released, that the failure passes on the same error object, and that a disconnection is reported during an upgrade but not before one. Finally, all these events should run without a follower set and cause no exception, which is the situation of every caller today.

@@ -22,7 +22,8 @@
  * the service to that activity; once it is bound the listener's startServiceSuccess is called, and
  * startService then starts the upgrade (before the binding, startService binds first). Every
  * confirmation the service asks for is given, and the binding is released when the upgrade
- * finishes or fails.
+ * finishes or fails. A ProgressListener, when one is set, is told how the upgrade goes and how it
+ * ends.
  */
 public class GaiaMainInplement {
     private static final String TAG = "GaiaMainInplement";
@@ -37,11 +38,37 @@
     private File file;
     private Listener listener;
     private OtauBleService service;
+    private ProgressListener progressListener;
     private boolean bound;
+    // an upgrade was started and has neither ended nor lost its service
+    private boolean upgrading;
+    // the percentage last told to progressListener, -1 when none was told since the start
+    private int toldPercent = -1;
 
     public interface Listener {
         /** The upgrade service is bound; startService now starts the upgrade. */
         void startServiceSuccess();
+    }
+
+    /** Follows the upgrades; every call comes on the main thread. */
+    public interface ProgressListener {
+        /** The whole percentage of the upload (rounded down) changed to percent. */
+        void upgradeProgress(int percent);
+
+        /** The upgrade is complete. The service is already released; startService binds it again. */
+        void upgradeFinished();
+
+        /**
+         * The upgrade failed with the error of the service. The service is already released;
+         * startService binds it again.
+         */
+        void upgradeFailed(UpgradeError error);
+
+        /**
+         * The service went away during the upgrade. The binding stays: when the service is back,
+         * Listener.startServiceSuccess is called again and the upgrade can be started anew.
+         */
+        void upgradeInterrupted();
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -55,14 +82,26 @@
                     break;
                 case UPGRADE_UPLOAD_PROGRESS:
                     Log.d(TAG, "progress " + ((UploadProgress) msg.obj).getPercentage());
+                    int percent = (int) ((UploadProgress) msg.obj).getPercentage();
+                    if (progressListener != null && percent != toldPercent) {
+                        toldPercent = percent;
+                        progressListener.upgradeProgress(percent);
+                    }
                     break;
                 case UPGRADE_FINISHED:
                     Log.d(TAG, "upgrade finished");
+                    // released first, so that the listener may start another upgrade
                     release();
+                    if (progressListener != null) {
+                        progressListener.upgradeFinished();
+                    }
                     break;
                 case UPGRADE_ERROR:
                     Log.w(TAG, "upgrade error " + msg.obj);
                     release();
+                    if (progressListener != null) {
+                        progressListener.upgradeFailed((UpgradeError) msg.obj);
+                    }
                     break;
                 default:
                     break;
@@ -83,6 +122,12 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
+            if (upgrading) {
+                upgrading = false;
+                if (progressListener != null) {
+                    progressListener.upgradeInterrupted();
+                }
+            }
         }
     };
 
@@ -101,6 +146,11 @@
         bind();
     }
 
+    /** Sets who is told about the progress and the end of the upgrades; null for nobody. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -112,6 +162,8 @@
             return;
         }
         // a missing file or an unconnected device is reported by the service as an UPGRADE_ERROR
+        upgrading = true;
+        toldPercent = -1;
         service.startUpgrade(file);
     }
 
@@ -132,5 +184,6 @@
             activity.unbindService(connection);
         }
         bound = false;
+        upgrading = false;
     }
 }
